flexNumerals and flexOrdinals are empty stubs that always return null. Every other flex method writes a lex and hands back the structure, so a numeral or ordinal in a sentence plan gets no word and the caller gets nothing back.

Both should spell out a number given in digits in a "value" feature and return the enriched structure, as the determiner and pronoun methods do. Cardinals should cover 0 to 99, with um/dois becoming uma/duas for the feminine. Ordinals should cover 1 to 99 and agree in gender and number. Values that are missing or unusable should give the usual "algo".

Today flexNumerals and flexOrdinals each declare a null FD and return it without looking at the data. Every other flex method returns a structure carrying a lex. flexVerbs is the one exception, and only when there is no lex at all. So a numeral or ordinal node is the one place where this morphology yields null for well-formed input. The grammar can plan "three cats" or "the second house" and get no word for the number. That is the gap I want to close.

First I need to decide where the quantity comes from. The obvious candidate, "number", is already taken: every method here reads it as "singular" or "plural", and an ordinal still needs it in that sense ("as segundas"). So I am introducing a separate atomic feature, "value", that holds the quantity in digits, such as 21. I read it with the same AtomFD cast the other features use. I pass it through trimQuotes because lex values arrive quoted in this codebase and a value may too. Then I parse it into an int. A private helper wraps Integer.parseInt and turns a NumberFormatException into -1. One range check per method then covers three cases at once: a missing value (still ""), a non-numeric value, and an out-of-range or negative value.

For output I follow the closed-class methods, not the noun path. flexDeterminers, flexDemonstratives, flexPossessiveAdjectives and flexPronouns all wrap the chosen form in escaped quotes, build a pair with FDFactory.getPairFD, call data.enrich and return the result. Numerals are a closed set of words chosen from features, so they belong with that group. They also keep its "algo" fallback, so an unusable value looks like every other unmatched combination in the file.

Cardinals cover 0 to 99. From 0 to 19 the word is a single entry in a table indexed by value. Above that, round tens are a single word from a tens table indexed by tens digit minus 2. Everything else joins tens and units with " e ". The only gender-sensitive cardinals in that range are um and dois, including inside compounds. So after choosing the units word I swap "um" for "uma" and "dois" for "duas" when the gender is "femenine". I detect the feminine the way flexDemonstratives does: a boolean that is true only when a gender attribute exists and equals "femenine". A missing or neuter gender gives the masculine form, as in the demonstratives. For the spelling I use European forms such as "dezasseis" and "dezanove". That matches the tu/vós pronouns and the "ámos" preterite endings the file already produces.

Under the present lines, value 21 with femenine gender returns null. Under the new lines, the units word is CARDINAL_UNITS[1] = "um", which becomes "uma", and the tens word is CARDINAL_TENS[0] = "vinte". The lex becomes "\"vinte e uma\"". Value 20 gives an empty units word, so the result is just "vinte". Value 0 gives "zero". Value 100 and value "abc" both give "algo".

Ordinals cover 1 to 99 and are built from two masculine-singular tables. One table holds the units ordinals primeiro to nono, indexed by value minus 1. The other holds the tens ordinals décimo to nonagésimo, indexed by tens digit minus 1. In a compound ordinal both words agree with the noun ("vigésimas terceiras"), and every table entry ends in "o". So I can reuse the existing stem method, which strips exactly one final o, and append an agreement ending. Like the adjective endings, that ending is "o" or "a" with an "s" for plural. This is why I store the tables as bare words and not as four variants each. The file already has the stem-plus-ending pattern, and reusing stem keeps the agreement rule in one place.

For ordinals the gender default follows flexPossessiveAdjectives, not flexAdjectives. Any gender other than "femenine" gives the masculine, and any number other than "plural" gives the singular. flexAdjectives falls to "algo" when number or gender is missing. For a number word that seems needlessly harsh, because the masculine singular is the citation form. Value 0 has no ordinal, so the ordinal range check starts at 1.

Example: value 23 with plural and femenine. The tens word is ORDINAL_TENS[1] = "vigésimo", which stems to "vigésim" and takes "as". The units word is ORDINAL_UNITS[2] = "terceiro", which stems to "terceir" and takes "as". The lex becomes "\"vigésimas terceiras\"". Value 10 has no units part and gives "décimo". Value 11 gives "décimo primeiro". Today each of these calls returns null.

The cardinal builder is a private method that takes the value and the feminine flag. Its callers guarantee 0 to 99, so the indexing cannot go out of bounds. I do not make it public like stem and stemVerb, because nothing outside needs it and it has no guard against other ranges. The parse helper is also private. Both go right after stem, near the other word-level helpers. The four tables are static final arrays placed after setListOfIrregulars, since they are fixed data and, unlike the irregular list, do not depend on any loaded file.

The comments need updating too. The file header lists the features the flex methods read and says only closed-class words get fixed forms, so it gains "value" and a sentence on numerals and ordinals. The class Javadoc describes the feature conventions, so it should state that the quantity comes from "value" in digits, and give both ranges.

The behaviour change a caller will notice is that both methods now return the enriched structure instead of null. Code that treated null from them as "skip this node" would now see a lex, either a real word or "algo". That is the point of the task. Nothing else in the class changes: verbs, nouns, adjectives and the other closed-class methods keep their code paths exactly as they are.

A test should pin down several results: values 0, 1, 2, 16, 20, 21 and 99 for cardinals, in both genders. For ordinals, the same with 1, 10, 11, 23 and 99 across the four gender/number combinations, with 0, 100, a negative value and non-digit text giving "algo". A last case should check that a structure with no value feature still comes back non-null with lex "algo".

@@ -1,11 +1,12 @@
 /*
  * Turns feature structures that describe Portuguese words into inflected forms by writing a new
  * "lex" value into them. Each flex method reads atomic features such as number, gender, person,
- * tense, definite or case, casting each to AtomFD, and settles on one form through a chain of
- * independent if tests. Verbs take a full form from the irregular list set by setListOfIrregulars,
- * or else a stem plus a suffix chosen by getAppropriateSuffix, the per-conjugation tables and
- * assignSuffixes. Nouns and adjectives drop a final o or a and add a gender/number ending, while
- * the closed-class words get fixed quoted forms.
+ * tense, definite, case or value, casting each to AtomFD, and settles on one form through a chain
+ * of independent if tests. Verbs take a full form from the irregular list set by
+ * setListOfIrregulars, or else a stem plus a suffix chosen by getAppropriateSuffix, the
+ * per-conjugation tables and assignSuffixes. Nouns and adjectives drop a final o or a and add a
+ * gender/number ending, while the closed-class words get fixed quoted forms. Numerals and ordinals
+ * spell out a number given in digits, agreeing in gender and, for ordinals, in number.
  */
 package nil.generator.surreal.morphologies.old;
 
@@ -21,7 +22,8 @@
  * GenericMorphology1, and the verb path relies on all four. Feature values are matched
  * case-insensitively but must be spelled exactly as tested, including "femenine" for the feminine
  * gender. Any feature read here whose value is not an AtomFD makes the cast throw
- * ClassCastException.
+ * ClassCastException. Numerals and ordinals take their quantity from a "value" feature written in
+ * digits: cardinals cover 0 to 99 and ordinals 1 to 99.
  */
 public class MorphologyPortuguese1 extends GenericMorphology1 {
     /**
@@ -38,6 +40,20 @@
     public void setListOfIrregulars(String fileName) {
         listOfVeryIrregularVerbs = loadIrregular(fileName);
     }
+
+    // Cardinal words for 0 to 19, indexed by value
+    private static final String[] CARDINAL_UNITS = {"zero", "um", "dois", "três", "quatro", "cinco", "seis",
+            "sete", "oito", "nove", "dez", "onze", "doze", "treze", "catorze", "quinze", "dezasseis",
+            "dezassete", "dezoito", "dezanove"};
+    // Cardinal tens 20 to 90, indexed by tens digit minus 2
+    private static final String[] CARDINAL_TENS = {"vinte", "trinta", "quarenta", "cinquenta", "sessenta",
+            "setenta", "oitenta", "noventa"};
+    // Masculine singular ordinals 1st to 9th, indexed by value minus 1
+    private static final String[] ORDINAL_UNITS = {"primeiro", "segundo", "terceiro", "quarto", "quinto",
+            "sexto", "sétimo", "oitavo", "nono"};
+    // Masculine singular ordinals 10th to 90th, indexed by tens digit minus 1
+    private static final String[] ORDINAL_TENS = {"décimo", "vigésimo", "trigésimo", "quadragésimo",
+            "quinquagésimo", "sexagésimo", "septuagésimo", "octogésimo", "nonagésimo"};
 
 
     /**
@@ -395,18 +411,80 @@
     }
 
 
+    /**
+     * Spells out the cardinal in the "value" feature, a whole number from 0 to 99 in digits. um and
+     * dois, also inside compounds, become uma and duas when gender is "femenine". For example value
+     * 21 with femenine gives "vinte e uma". A missing, non-numeric or out-of-range value gives "algo".
+     */
     @Override
     public FD flexNumerals(FD data) {
         FD flexed = null;
-
+        String givenValue = "";
+        String flexedLex = "algo";
+
+        // Get the values of features for this numeral
+        if (data.haveAttribute("value"))
+            givenValue = trimQuotes(((AtomFD) data.getValueFor("value")).getValue());
+        boolean feminine = data.haveAttribute("gender") && ((AtomFD) data.getValueFor("gender")).getValue().equalsIgnoreCase("femenine");
+
+        int value = parseNumeralValue(givenValue);
+        if (value >= 0 && value <= 99)
+            flexedLex = "\"" + cardinalWord(value, feminine) + "\"";
+
+        // Finally, enrich current data structure with the field and features that results
+        final GenericFD lexEntry = FDFactory.getPairFD("lex", FDFactory.getStringFD(flexedLex));
+        data = data.enrich("", lexEntry);
+
+        flexed = data;
         return (flexed);
     }
 
 
+    /**
+     * Spells out the ordinal for the "value" feature, a whole number from 1 to 99 in digits, with
+     * every word agreeing in gender and number. Any gender other than "femenine" gives the masculine
+     * and any number other than "plural" the singular. For example value 23 with plural and femenine
+     * gives "vigésimas terceiras". Value 0 or a missing, non-numeric or out-of-range value gives "algo".
+     */
     @Override
     public FD flexOrdinals(FD data) {
         FD flexed = null;
-
+        String givenValue = "";
+        String givenNumber = "";
+        String givenGender = "";
+        String flexedLex = "algo";
+
+        // Get the values of features for this ordinal
+        if (data.haveAttribute("value"))
+            givenValue = trimQuotes(((AtomFD) data.getValueFor("value")).getValue());
+        if (data.haveAttribute("number"))
+            givenNumber = ((AtomFD) data.getValueFor("number")).getValue();
+        if (data.haveAttribute("gender"))
+            givenGender = ((AtomFD) data.getValueFor("gender")).getValue();
+
+        // Every ordinal word ends in -o, so stem it and add the same endings as adjectives
+        String ending = givenGender.equalsIgnoreCase("femenine") ? "a" : "o";
+        if (givenNumber.equalsIgnoreCase("plural"))
+            ending = ending + "s";
+
+        int value = parseNumeralValue(givenValue);
+        if (value >= 1 && value <= 99) {
+            String words = "";
+            if (value >= 10)
+                words = stem(ORDINAL_TENS[value / 10 - 1]) + ending;
+            if (value % 10 > 0) {
+                if (words.length() > 0)
+                    words = words + " ";
+                words = words + stem(ORDINAL_UNITS[value % 10 - 1]) + ending;
+            }
+            flexedLex = "\"" + words + "\"";
+        }
+
+        // Finally, enrich current data structure with the field and features that results
+        final GenericFD lexEntry = FDFactory.getPairFD("lex", FDFactory.getStringFD(flexedLex));
+        data = data.enrich("", lexEntry);
+
+        flexed = data;
         return (flexed);
     }
 
@@ -727,6 +805,48 @@
 
 
     /**
+     * Reads a numeral value written in digits, returning -1 when it is empty or not a whole number.
+     */
+    private int parseNumeralValue(String givenValue) {
+        int value = -1;
+        try {
+            value = Integer.parseInt(givenValue.trim());
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        return (value);
+    }
+
+
+    /**
+     * Spells out a cardinal from 0 to 99. Below 20 it is one word, round tens are the tens word
+     * alone, and the rest joins tens and units with " e ". When feminine is true a units word "um"
+     * or "dois" becomes "uma" or "duas".
+     */
+    private String cardinalWord(int value, boolean feminine) {
+        String units = "";
+        String cardinal = "";
+        if (value < 20)
+            units = CARDINAL_UNITS[value];
+        else if (value % 10 > 0)
+            units = CARDINAL_UNITS[value % 10];
+
+        if (feminine && units.equals("um"))
+            units = "uma";
+        if (feminine && units.equals("dois"))
+            units = "duas";
+
+        if (value < 20)
+            cardinal = units;
+        else if (units.length() == 0)
+            cardinal = CARDINAL_TENS[value / 10 - 2];
+        else
+            cardinal = CARDINAL_TENS[value / 10 - 2] + " e " + units;
+        return (cardinal);
+    }
+
+
+    /**
      * Returns a number representing the conjugacion class of the verb -> first = 1 ; second = 2
      * third = 3
      */
